The MIDI tests only ever use a song with a single track. Nothing checks that a file with a second track keeps each track's notes apart when written and read back. Nothing checks that the processor merges several tracks into one stream ordered by time. Nothing checks that those tracks are timed by the tempo that sits on the first track. Multi-track files are the usual case for real songs, so a mix-up between tracks would go unnoticed. Add coverage for a two-track song on both paths, round trip and playback, and keep every check the single-track tests already make.

Today `song()` builds one `MidiTrack` holding a `Tempo` at 240 bpm and three notes, 60, 62 and 64, one beat apart. It then wraps that track in a `MidiFile`. The round-trip test writes the file to a temporary file, reads it back and inspects track 0. The playback test runs the file through `MidiProcessor` and compares the notes and metronome ticks the listener receives against a fixed string. Both paths only ever see one track. That leaves several jobs of the reader and the processor untested: assigning events to the right track, keeping tracks apart, and merging tracks by time during playback.

I want a second song that is the same bar plus a harmony track. The natural way to build it is to call `song()` and then `addTrack` a second `MidiTrack`, because `addTrack` is already how the first track gets into the file. I give the harmony three notes, 67, 69 and 71, on channel 1 with velocity 80, each 240 ticks after a melody note, so at ticks 240, 720 and 1200. Each is held 120 ticks, and the track length is 1920, matching the melody. Placing the notes on the off-beats matters for the playback check. No harmony note then shares a millisecond with a melody note or a beat, so the expected order does not depend on how the processor breaks ties between tracks.

For the round trip, the new test writes the duet and reads it back. It checks that there are exactly two tracks, and that the melody still has its seven events with the tempo first and note 60 right after it. That shows nothing from the harmony leaked into track 0. For the harmony track it checks the length of 1920 and exactly six events, an on and an off per note and no tempo of its own. It also checks the second note-on: tick 720, note 69, velocity 80, followed by a `NoteOff`. The events of the harmony track run on 67 at 240, off at 360, on 69 at 720, off at 840, on 71 at 1200, off at 1320. Index 2 is therefore the middle on and index 3 its off. Choosing velocity 80 rather than reusing 100 means a swapped track would show up in that assertion too.

On the playback side, the existing test has a listener wired up inline, with the latch, the early list and the timing checks. Copying all of that for a second song would double the largest block in the class. So I turn that body into a private helper that takes the song to play and returns the list of played strings. The three assertions that are not about order move into the helper unchanged and still run for every song: the finish within three seconds, the empty early list, and the at-least-one-second elapsed time. The original test keeps its name and its exact expected string. It now calls the helper with `song()`, so no check is dropped or loosened.

The helper reuses the old method's lines almost as they stand. The `@Test` signature becomes the helper's signature, `new MidiProcessor(song(), time -> 0)` becomes `new MidiProcessor(song, time -> 0)`, and the order assertion after the wait is dropped, with `played` returned at the end. The parameter named `song` does not clash with the static method `song()`, because Java keeps method and variable names apart. The list is filled on the processor's thread and read after `end.await`, and the latch gives the visibility needed for that read, just as it did before.

For the duet, the timing works out as follows. At 240 bpm a beat is 250 ms and there are 480 ticks to the beat, so 240 ticks is 125 ms. The harmony notes therefore land at 125, 375 and 625 ms. The expected stream is beat1@0, 60@0, 67@125, beat2@250, 62@250, 69@375, beat3@500, 64@500, 71@625, beat4@750. For the single song the stream stays as it was, beat1@0 through beat4@750 with 60, 62 and 64 on the first three beats.

This expectation rests on two things about the processor that the new test is meant to pin down. First, a `Tempo` on track 0 governs the timing of every track, so the harmony notes come at 125 ms steps rather than at a default tempo. Second, the metronome counts beats once for the whole file, not once per track. If either failed, the string would differ: a default 120 bpm would put 67 at 250 ms, and a per-track metronome would repeat each beat. Both are probably how the processor behaves, and the test states them as the contract.

The bar still ends at End of Track at tick 1920 on both tracks. The helper's requirement that at least 1000 ms pass therefore holds for the duet as it does for the single song. The three-second wait leaves the same room beyond the bar.

I also considered a mid-bar tempo change, which would exercise the processor harder. The file only sets a tempo through `setBpm` on a fresh `Tempo`, though, with no way shown to place it at a later tick, so a second track is the feature I can build with what is already used here.

The class comment at the top describes a single song checked two ways. I extend it to mention the second track, that notes survive on every track, and that the notes of all tracks arrive in order. The comment in `song()` that calls the bar "the least time the playback test allows" stays true, since the helper keeps that bound. The duet builder gets its own comment explaining the half-beat offset, so the 125 ms figures in the expected string can be traced back.

No new imports are needed. `MidiTrack`, `NoteOn`, `NoteOff`, `Tempo`, `List` and the JUnit assertions are all already in use, and every call the new code makes appears already in the file in the same form.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-bar MIDI song in memory and checks it two ways: written to a temporary file and
- * read back, its resolution, length, tempo and notes survive; played by MidiProcessor, its notes
- * and metronome beats reach a listener in order, each at its time and none before it is due.
+ * Builds a one-bar MIDI song in memory, alone and with a second track of off-beat notes, and
+ * checks it two ways: written to a temporary file and read back, its resolution, length, tempo
+ * and notes survive on every track; played by MidiProcessor, the notes of all tracks and the
+ * metronome beats reach a listener in order, each at its time and none before it is due.
  */
 package com.dalnolix.adouble.midi;
 
@@ -43,6 +44,17 @@
         return file;
     }
 
+    /** The same bar with a second track playing 67, 69, 71 on the off-beats after the melody. */
+    private static MidiFile duet() {
+        MidiFile file = song();
+        MidiTrack harmony = new MidiTrack();
+        // Half a beat (240 ticks, 125 ms) after each melody note, held for a quarter of a beat.
+        for (int i = 0; i < 3; i++) harmony.insertNote(1, 67 + 2 * i, 80, 240 + i * 480, 120);
+        harmony.setLengthInTicks(1920);
+        file.addTrack(harmony);
+        return file;
+    }
+
     @Test
     public void writtenFileReadsBackWithItsTempoAndNotes() throws Exception {
         File file = File.createTempFile("song", ".mid");
@@ -64,12 +76,54 @@
     }
 
     @Test
+    public void writtenDuetKeepsEachTrackApart() throws Exception {
+        File file = File.createTempFile("duet", ".mid");
+        duet().writeToFile(file);
+        MidiFile read = new MidiFile(file);
+        assertEquals(2, read.getTracks().size());
+        // The melody comes back as it went in, its tempo first and nothing of the harmony in it.
+        List<MidiEvent> melody = read.getTracks().get(0).getEvents();
+        assertEquals(7, melody.size());
+        assertEquals(250000, ((Tempo) melody.get(0)).getMpqn());
+        assertEquals(60, ((NoteOn) melody.get(1)).getNoteValue());
+        // The harmony has no tempo of its own: an on and an off for each of its three notes.
+        MidiTrack second = read.getTracks().get(1);
+        List<MidiEvent> harmony = second.getEvents();
+        assertEquals(1920, second.getLengthInTicks());
+        assertEquals(6, harmony.size());
+        NoteOn middle = (NoteOn) harmony.get(2);
+        assertEquals(720, middle.getTick());
+        assertEquals(69, middle.getNoteValue());
+        assertEquals(80, middle.getVelocity());
+        assertTrue(harmony.get(3) instanceof NoteOff);
+    }
+
+    @Test
     public void processorPlaysTheNotesInOrderAtTheTempo() throws Exception {
+        // A beat every 250 ms, four to the bar, with the three notes on the first three.
+        assertEquals("[beat1@0, 60@0, beat2@250, 62@250, beat3@500, 64@500, beat4@750]",
+                play(song()).toString());
+    }
+
+    @Test
+    public void processorInterleavesTheTracksByTime() throws Exception {
+        // The tempo on the first track times the second as well: each harmony note falls 125 ms
+        // after a melody note, between the beats, and the metronome counts once for both.
+        assertEquals("[beat1@0, 60@0, 67@125, beat2@250, 62@250, 69@375, beat3@500, 64@500, 71@625, beat4@750]",
+                play(duet()).toString());
+    }
+
+    /**
+     * Plays a song to its end and returns the notes and beats heard, each with its time; fails if
+     * the song does not finish in time, if any note arrives before it is due or if the pass ends
+     * before its one-second bar is over.
+     */
+    private static List<String> play(MidiFile song) throws Exception {
         List<String> played = new ArrayList<>();
         List<Long> early = new ArrayList<>();
         CountDownLatch end = new CountDownLatch(1);
         long start = System.nanoTime() / 1000000;
-        MidiProcessor processor = new MidiProcessor(song(), time -> 0);
+        MidiProcessor processor = new MidiProcessor(song, time -> 0);
         processor.registerEventListener(new MidiEventListener() {
             public void onStart(boolean fromBeginning) { }
             public void onEvent(MidiEvent event, long ms) {
@@ -89,10 +143,9 @@
         processor.start();
         // The finished stop comes after the one-second bar; three seconds leaves room beyond it.
         assertTrue(end.await(3, TimeUnit.SECONDS));
-        // A beat every 250 ms, four to the bar, with the three notes on the first three.
-        assertEquals("[beat1@0, 60@0, beat2@250, 62@250, beat3@500, 64@500, beat4@750]", played.toString());
         assertTrue(early.isEmpty());
         // the pass ends at End of Track, a bar after the start
         assertTrue(System.nanoTime() / 1000000 - start >= 1000);
+        return played;
     }
 }
